Ticket addresses are put together separately in each request method, and values are dropped in raw. A ticket uuid becomes part of the format pattern, so a percent sign in it breaks the call or alters the address. The position passed when fetching published tickets is sent unescaped, so a timestamp with a plus sign can arrive changed, and null goes out as the word "null". Ticket uuids and positions should reach the server exactly as passed, and a null position should send no position at all. Ordinary values must keep producing the addresses they produce today.

Three methods here write out the same long address: the base URL, then the platform, domain and organisation ids, then the tickets segment. Each does it with its own String.format call, and each ends differently: published.json with an after parameter, a ticket uuid, or nothing. The repetition is tiresome, but the real trouble is that the two variable endings are handled in two different ways, and neither treats the value as plain text that has to survive a trip through a URL.

The update case is the odder one. The uuid is concatenated onto the pattern before String.format runs, so the formatter reads it as format syntax. The three ids use up the three arguments, and anything that looks like a fourth specifier has nothing to fill it. The base URL sits inside the pattern as well, in all three methods, so a percent sign in the configured value would be open to the same misreading.

Take a uuid of "x%s". Under the present code the pattern ends in "/tickets/x%s", the formatter looks for a fourth argument, and the call fails with a MissingFormatArgumentException before any request is made. A uuid of "x%%" is quieter but still wrong: the formatter collapses it and the address ends in "/tickets/x%". With the uuid escaped and kept out of the pattern, these end in "/tickets/x%25s" and "/tickets/x%25%25", which decode back to what was passed.

The published list has a different flaw. There after is a proper argument, so the formatter is safe, but the text lands in the query string untouched. For "2024-05-01T10:00:00+02:00" the plus sign goes out raw, and servers commonly read a raw plus in a query as a space, so the offset is lost. Escaped, the value becomes "2024-05-01T10%3A00%3A00%2B02%3A00" and decodes to the original. An ampersand in the value would likewise end the parameter early today.

Null is the remaining case, and the comment above the present line already admits it: the parameter goes out as the text "null". That is not a position in any list, merely how the formatter prints a missing reference. A caller with no position wants the list from its start, and the honest way to express that is to leave the parameter out. I keep the empty string distinct: it still yields "?after=" with nothing behind it, as it does now.

I want one place that knows the shared prefix, and two small methods that put their own endings on it. The pattern becomes a constant holding only the fixed path and its three slots, and the base URL is joined on outside the formatter. Nothing that comes from configuration or from a caller's argument is then parsed as format syntax. The create request uses the prefix by itself, since it posts to the collection.

A smaller fix would be to add a fourth slot for the uuid and leave the rest alone. That cures the formatter failure but still sends a raw percent sign, which a server would try to decode. Doubling the percent signs has the same shortcoming and is harder to read. Escaping at each call site would work, but then three long patterns remain, and the next ticket address written here could easily copy the wrong one.

For the escaping itself I choose Android's Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes a plus; that is tolerable in a query but wrong in a path, and the uuid is a path segment. Its familiar overload also declares a checked exception that would need handling for no benefit. Uri.encode writes a space as "%20", which suits both positions, so one function covers both values. It needs only one import from the platform.

Ordinary input has to come out unchanged. Letters, digits and hyphens pass through Uri.encode as they are, so a usual hyphenated uuid gives the same address as before, and after "x1" still ends in "/tickets/published.json?after=x1". A null uuid also behaves as it does today: Uri.encode returns null, and concatenation prints it as "null". I leave that alone because updating a ticket without an id is a caller's mistake, not a request with a sensible meaning.

The three organisation ids stay as they are, unescaped. They are already arguments to the formatter, so a percent sign in them does not upset it, and they probably come from the server as simple identifiers. I keep them going through "%s" slots, which also avoids assuming anything about the types the getters return. The order in each method holds too: the author is fetched first and the address is built afterwards, so the signing step is not disturbed.

The visible change for callers is that after and uuid are now taken as plain text, so a caller that escapes them beforehand would get them escaped twice. I should check for that, and put the expectation in the documentation of both methods. The ticket screens construct this class with a site, a context and a key, and the organiser scan screen calls fetchTickets with its own callback; none of those signatures move. Whether the server treats an absent after as the start of the list is probably so, but it deserves confirmation.

Tests should pin the exact address for each kind of request: a plain uuid and "x1" matching today's output, "x%s" giving "x%25s" without an exception, the timestamp with its plus sign escaped, and null giving an address that stops at "published.json". An empty position should be covered separately from null, since the two are easy to merge by accident later. Because Uri belongs to the Android platform, these checks need an environment with a working implementation of it, either on a device or through a simulated runtime.

@@ -4,11 +4,14 @@
  * request with the current author from an ActivityHelper. The string response goes to a handler
  * class that calls back the caller. fetchTickets instead runs ChallengeSupplier in a background
  * AsyncJob and passes the result to ChallengesCallback. Create and update convert the org.json
- * body to a Gson tree before sending it as JSON.
+ * body to a Gson tree before sending it as JSON. Every ticket URL starts from ticketsUrl(); ticket
+ * uuids and the position in the published list are taken as plain text and escaped when the URL is
+ * built.
  */
 package io.aida.plato.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,12 @@
 import io.aida.plato.util.ApiRequestFactory;
 
 public class TicketApi {
+
+    /**
+     * Path of the ticket collection below the base URL; the slots take the platform, domain and
+     * organisation ids in that order.
+     */
+    private static final String TICKETS_PATH = "/platforms/%s/domains/%s/organisations/%s/tickets";
 
     OrganisationTicketRepository ticketRepository;
 
@@ -48,13 +57,18 @@
 
     }
 
+    /**
+     * Fetches the organisation's published tickets, continuing from a given position.
+     *
+     * @param after    position to continue from, as plain text that is not escaped yet; null sends
+     *                 no position at all
+     * @param callback receives the result
+     */
     public void fetchPublishedTickets(String after, final Callback<TagList> callback) {
 
         Author credentials = authProvider.getCurrentAuthor();
 
-        // The three ids and after fill the four slots in order. For example, after "x1" ends the
-        // URL with "/tickets/published.json?after=x1", and a null after becomes the text "null".
-        String url = String.format(AppConfig.INSTANCE.getBaseUrl() + "/platforms/%s/domains/%s/organisations/%s/tickets/published.json?after=%s", organisation.getPlatformId(), organisation.getDomainId(), organisation.getId(), after);
+        String url = publishedTicketsUrl(after);
 
         ApiRequestFactory.create(context.getApplicationContext(), session, credentials)
                 .fetch(url).asString().withResponse()
@@ -71,13 +85,18 @@
         backgroundTask.create().start();
     }
 
+    /**
+     * Sends new content for an existing ticket.
+     *
+     * @param uuid       the ticket's uuid, as plain text that is not escaped yet
+     * @param jsonObject the content to send
+     * @param callback   receives the result
+     */
     public void updateTicket(final String uuid, JSONObject jsonObject, final Callback<Ticket> callback) {
 
         Author credentials = authProvider.getCurrentAuthor();
 
-        // The uuid is appended to the pattern itself, so the URL ends with "/tickets/" plus the
-        // uuid, while the three ids fill the slots.
-        String url = String.format(AppConfig.INSTANCE.getBaseUrl() + "/platforms/%s/domains/%s/organisations/%s/tickets/" + uuid, organisation.getPlatformId(), organisation.getDomainId(), organisation.getId());
+        String url = ticketUrl(uuid);
 
         // Re-parsing the JSONObject's text gives the Gson JsonObject the request body needs; the
         // cast holds because a JSONObject prints as a JSON object.
@@ -96,7 +115,7 @@
 
         Author credentials = authProvider.getCurrentAuthor();
 
-        String url = String.format(AppConfig.INSTANCE.getBaseUrl() + "/platforms/%s/domains/%s/organisations/%s/tickets", organisation.getPlatformId(), organisation.getDomainId(), organisation.getId());
+        String url = ticketsUrl();
 
         com.google.gson.JsonObject reqBody = (com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(jsonObject.toString());
 
@@ -108,4 +127,33 @@
                 .setCallback(new ItemFetchRetryCallback(this, session, callback));
     }
 
+    /**
+     * URL of the organisation's ticket collection, without a trailing slash. The base URL stays
+     * outside the pattern, so the formatter only ever reads TICKETS_PATH.
+     */
+    private String ticketsUrl() {
+        return AppConfig.INSTANCE.getBaseUrl() + String.format(TICKETS_PATH,
+                organisation.getPlatformId(), organisation.getDomainId(), organisation.getId());
+    }
+
+    /**
+     * URL of a single ticket. The uuid is escaped as one path segment, so "x%s" ends the URL with
+     * "/tickets/x%25s".
+     */
+    private String ticketUrl(String uuid) {
+        return ticketsUrl() + "/" + Uri.encode(uuid);
+    }
+
+    /**
+     * URL of the published tickets. For example, after "x1" ends the URL with
+     * "/tickets/published.json?after=x1", and a null after leaves the parameter out.
+     */
+    private String publishedTicketsUrl(String after) {
+        String url = ticketsUrl() + "/published.json";
+        if (after == null) {
+            return url;
+        }
+        return url + "?after=" + Uri.encode(after);
+    }
+
 }
